When a single-product redefined-price activity is created, whatever the request holds as its price is written into the sku_price_redefine attribute as is. An empty price, "1,299.00", "abc" or "-5" all yield an activity that looks complete but has no usable price, and the mistake only shows later. Such requests should be refused while the activity is being built, with an IllegalArgumentException whose message says what is wrong with the price. Spaces around an otherwise good price should be forgiven and not stored. Prices that are valid today, including zero, must be stored exactly as written.

The redefined price is the whole point of this kind of activity, yet it is a value the builder treats as opaque. The present line hands createActivityInfoBO.getRedefinePrice() straight to setParaValue, and the comment above it says openly that nothing is validated here. The attribute row is then added to the request and returned, so the builder reports success whether or not the row carries a number.

Take a request whose price is "1,299.00". Today the attribute gets the code sku_price_redefine and the value "1,299.00", which no plain decimal parse accepts. Whatever reads the row later probably needs a number, so it either fails far from the cause or has to guess. With the check in place the same request ends in an IllegalArgumentException reading 单品重定义售价不是有效数字：1,299.00, and no attribute row is built. A price of "12.50" gives "12.50" both before and after.

I want to define a usable price as narrowly as I can justify. It must be present, it must parse as a decimal, and it must not be negative. BigDecimal is the natural judge: it is in the standard library, it has no rounding trouble, and it turns down thousand separators, currency signs and words. A regular expression would also work, but it would refuse forms such as "1E+2", which a caller can produce simply by printing a BigDecimal, and I have no reason to break those.

Zero is the borderline case. A redefined price of zero may be a giveaway or may be a slip, and nothing in this builder tells the two apart. Since it is accepted now and is a perfectly readable number, I leave it accepted and only refuse a signum below zero. For the same reason I do not limit the number of decimal places: the unit of the price is not stated here, so any limit would be a guess that could reject good requests.

The parsed number serves only for the check; what gets stored is the text. Writing back the BigDecimal in some canonical form would be tempting, but it could alter rows for prices that are fine today, for instance by dropping a leading zero, and saved attributes may be compared as text elsewhere. The only alteration I allow is trimming. " 99.9 " is stored today with its spaces, and BigDecimal would reject it as it stands, so trimming first keeps that request working and stores "99.9".

A missing price needs its own branch. The BigDecimal constructor throws a NullPointerException for null, and for an empty string its NumberFormatException says little that helps whoever filled in the form. Null, "" and "   " therefore all lead to one message saying the price must not be empty. The unparsable case keeps the NumberFormatException as the cause, so the detail is still there in a stack trace.

As for where the check runs, I put it right after generateInitialAtomReqBO and ahead of the template section. If the base builder has complaints of its own about a request, they still come first, as they do now. After that point a bad price stops the build before either the template row or the attribute row exists. Checking only at the setParaValue call would give the same final outcome, but it would do the template work for a request that is already lost.

IllegalArgumentException is a deliberate choice. The fault lies in the caller's input, the type is standard, and being unchecked it leaves the signature of buildCompleteAtomReqBO alone. The program may have a business exception of its own that its service layer translates into a response; that still has to be checked, along with how the callers of this builder deal with an unchecked exception. The comments need care too: the remark that the price is passed through unvalidated becomes false and has to be replaced, and the class description should tell callers about the refusal.

A test should pin the accepted values and the stored text together: "12.50" stays "12.50", "0" stays "0", " 99.9 " becomes "99.9", and "1E+2" is kept as written. On the other side, null, a blank string, "abc", "1,299.00" and "-5" should each raise IllegalArgumentException with the message for their case. It is also worth asserting that the template mapper is not called for a refused price, because that fixes the position of the check as well as its result.

@@ -2,7 +2,8 @@
  * Builds the creation request for a single-product redefined-price activity. It extends the base
  * builder's initial request with one template, looked up by its constant id. It then adds one
  * attribute row under that template, which carries the redefined price under code
- * sku_price_redefine and, when a param row exists, its display name.
+ * sku_price_redefine and, when a param row exists, its display name. A request whose redefined
+ * price is missing, is not a number or is negative is refused before either row is built.
  */
 package com.zenronix.active.app.atom.build.create.activeparams;
 
@@ -17,11 +18,13 @@
 import com.zenronix.active.app.dao.po.ParamPO;
 import com.zenronix.active.app.dao.po.TemplatePO;
 
+import java.math.BigDecimal;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /** 
-* @Description: 构建单品重定义售价参数
+* @Description: 构建单品重定义售价参数；售价为空、不是数字或为负数时抛出IllegalArgumentException
 */
 @Service("actBuildSingleRedefinePriceActiveParamsService")
 public class ActBuildSingleRedefinePriceActiveParamsServiceImpl extends BaseActiveParamsBuildService {
@@ -42,6 +45,10 @@
 		// The template and attribute lists of the initial request are appended to directly, so the
 		// base builder must create them beforehand.
 		ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
+
+		// Checked ahead of the template and attribute rows, so that a request without a usable
+		// price stops here.
+		String redefinePrice = resolveRedefinePrice(createActivityInfoBO);
 
 		// 1、配置单品重定义模板
 		ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
@@ -64,11 +71,39 @@
 			activeAttributeAtomBO.setParaName(paramPO.getParaName());
 		}
 		activeAttributeAtomBO.setParaCode("sku_price_redefine");
-		// The redefined price is passed through exactly as the request holds it, and is not
-		// validated here.
-		activeAttributeAtomBO.setParaValue(createActivityInfoBO.getRedefinePrice());
+		// The redefined price has been checked above and is stored as the request wrote it, apart
+		// from surrounding spaces.
+		activeAttributeAtomBO.setParaValue(redefinePrice);
 		atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO);
 
 		return atomReqBO;
 	}
+
+	/**
+	 * 校验并返回单品重定义售价
+	 *
+	 * @param createActivityInfoBO 活动创建信息
+	 * @return 去除首尾空格后的售价文本，其余内容保持不变
+	 */
+	private String resolveRedefinePrice(CreateActivityInfoBO createActivityInfoBO) {
+		String redefinePrice = createActivityInfoBO.getRedefinePrice();
+		if(null == redefinePrice || redefinePrice.trim().isEmpty()){
+			throw new IllegalArgumentException("单品重定义售价不能为空");
+		}
+
+		String priceText = redefinePrice.trim();
+		BigDecimal price;
+		try {
+			price = new BigDecimal(priceText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("单品重定义售价不是有效数字：" + priceText, e);
+		}
+		// Zero is let through; only a price below zero is refused.
+		if(price.signum() < 0){
+			throw new IllegalArgumentException("单品重定义售价不能为负数：" + priceText);
+		}
+
+		// The text is returned rather than the parsed number, so that "12.50" stays "12.50".
+		return priceText;
+	}
 }
